Each print creates a full WebView just to lay out one chapter, and the static `StartActivity.printWebView` keeps it reachable. Nothing checks that the page is released once the print service has it, or that finishing a load starts exactly one print job. A regression could keep stale WebViews alive or submit duplicate jobs without any test failing. The print tests should catch both.

Printing is the heaviest thing the read page does. The tests show that `printChapter` creates a fresh WebView and parks it in the static `StartActivity.printWebView`. `loadDataWithBaseURL` fills it with the chapter wrapped in html and body tags. Then `onPageFinished` calls `PrintManager.print`. A comment in `printHandsTheChapterToThePrintService` says the field holds the page "only until its load finishes". The refusal test asserts the field is null at its end, which suggests the app clears it after the hand-off. No test pins that down, though. If the field stopped being cleared, every print would leave a whole WebView, with its document and engine state, reachable through a static for the life of the process. If `onPageFinished` ran the print call twice, or a later print re-triggered an earlier page, the user would get duplicate jobs. Both are costs on the print path that the current assertions cannot see. `RecordingPrintManager` only remembers the last job name, so one call and three calls look the same.

I want the shadow to count calls as well as record the name. That means a static counter incremented in `print` and reset in the existing `noPrintJobYet` before each test, next to the name. With that in place, `printHandsTheChapterToThePrintService` can assert that one page-finished gives exactly one print call and that `printWebView` is null afterwards. This sharpens the existing test without changing anything it already checks.

I also want a second case that prints the same chapter twice in one session, since repeated prints are where leaks and duplicate jobs would pile up. After the first `pageFinished` the count is 1 and the field is null. The second `printChapter` must create a new page (non-null). Finishing that page brings the count to 2, not 3, and leaves the field null again. I drive both calls through `onScriptThread`, as the other engine-style tests do, because the script interface is called off the main thread and the WebView is built in the block posted through `runOnUiThread`. I deliberately don't assert that the second WebView differs from the first. After the release there is no reference to reuse anyway, and pinning object identity would over-specify the app.

An example. With chapter "2 Prayer" and anchor "a2", one print and one `pageFinished` leave `printJobName` "Catechism". Today the count would not exist. After the change the count is 1 and `printWebView` is null. A second round leaves the count at 2. If the app instead kept the old page, the second `pageFinished` on a retained view and a stray extra print would show up as a count of 3 or a non-null field.

Nothing in the app changes. The job-name assertions stay as they are, the counter is reset alongside the name so tests stay independent, and the refusal test still asserts that no print WebView exists.

@@ -37,11 +37,14 @@
 	@Implements(PrintManager.class)
 	public static class RecordingPrintManager {
 		static String printJobName;
+		// Counts the print calls, so a duplicate job for one page shows up.
+		static int printCalls;
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			RecordingPrintManager.printJobName = printJobName;
-			// The tests read only the job name, so no PrintJob is returned.
+			printCalls++;
+			// The tests read only the job name and the count, so no PrintJob is returned.
 			return null;
 		}
 	}
@@ -51,6 +54,7 @@
 	@Before
 	public void noPrintJobYet() {
 		RecordingPrintManager.printJobName = null;
+		RecordingPrintManager.printCalls = 0;
 	}
 
 	/** The mail in the chooser that was started last, if any. */
@@ -157,6 +161,29 @@
 		// job name.
 		pageFinished(printPage);
 		assertEquals("Catechism", RecordingPrintManager.printJobName);
+		// One finished load gives one print job, and the print page is released afterwards.
+		assertEquals(1, RecordingPrintManager.printCalls);
+		assertNull(StartActivity.printWebView);
+	}
+
+	@Test
+	public void eachPrintLoadsOnePageAndReleasesIt() throws InterruptedException {
+		StartActivity activity = startApp();
+		clickRow(activity, "2 Prayer");
+		shadowOf(activity).clickMenuItem(R.id.menu_print);
+		onScriptThread(() -> script(application.getWebViewReadPage()).printChapter("0", "a2"));
+		pageFinished(StartActivity.printWebView);
+		assertEquals(1, RecordingPrintManager.printCalls);
+		assertNull(StartActivity.printWebView);
+
+		// A second print builds its own page; finishing it adds exactly one job and releases it too.
+		shadowOf(activity).clickMenuItem(R.id.menu_print);
+		onScriptThread(() -> script(application.getWebViewReadPage()).printChapter("0", "a2"));
+		WebView secondPage = StartActivity.printWebView;
+		assertNotNull(secondPage);
+		pageFinished(secondPage);
+		assertEquals(2, RecordingPrintManager.printCalls);
+		assertNull(StartActivity.printWebView);
 	}
 
 	@Test
